The service getters build each Retrofit service once and keep it for the life of the process. The base URL comes from Constants only at that first build, so after the app changes the store, task or app base URL, for example when switching server environments, every service already built keeps talking to the old address. The only way out today is restarting the process. I want a way to drop the built services so the next request through any getter picks up the current URLs. The token header, session cookie and shared client should stay as they are.

Each getter, such as getFunctionApiService or getStoreApiService, checks its own field for null and, only then, builds a Retrofit service against a base URL read from Constants. After that the field is returned as is forever. The comment inside getFunctionApiService says this plainly: the base URL is read only when the service is created, so later changes to it never reach an existing service. That comment already admits that the Constants URLs can change at runtime. Nothing in the class lets those changes take effect.

Take one example. Constants.base_url_store holds value A when the first screen calls getStoreApiService, so storeApi is bound to A. The app then sets base_url_store to value B. Today every later getStoreApiService call returns the same storeApi, and every request still goes to A. The same happens to the eight other services. A task service built under one base_url_task value keeps that value, and so does the app service under base_url_app. With the change in place, the app sets the new URL and then asks for a reset. The next getStoreApiService call builds a fresh service against B.

The obvious approach is a method that nulls all nine fields under monitor. I reject it because the getters read their field twice without holding the lock. They check null == storeApi, skip the block when it is set, and then read storeApi again for the return. If another thread nulls the field between those two reads, the getter returns null, and the caller's chained call, such as getStoreApiService().shop_info(providerId), fails with a NullPointerException. Closing that gap would mean rewriting all nine getters to work through a local variable. That is a lot of churn spread across the class, only to make clearing safe.

Replacing the whole singleton avoids the problem. Every call site in the program goes through ApiManager.getInstence() and then straight to a getter, in the form ApiManager.getInstence().getXApiService().someCall(...). If the reset installs a brand new ApiManager, every later getInstence call returns an instance whose fields are all null. Each getter then builds lazily against whatever Constants holds at that moment. The old instance never has its fields changed, so a thread that is in the middle of a getter on it still gets a valid, non-null service, just bound to the old URL. No getter needs to change, and no service field ever goes from non-null back to null.

The shared state fits this design. headersParams, client, loggingInterceptor and the interceptor are all static. A new instance therefore keeps the same header map, and with it the stored token, the same cookie capture into Constants.session, and the same timeouts and SSL setup. The only per-instance state is the nine service fields and the monitor, and the monitor only guards their first build. That is exactly the state I want to throw away.

The reset is a static method, because it has to work on the singleton rather than on whichever instance a caller holds. It locks ApiManager.class, the same lock getInstence uses around its first creation. It replaces apiManager only when it is already non-null. If the reset ran before the first getInstence and created the singleton itself, the null check in getInstence would then be false. headersParams would stay null, and the later put of the token would throw. Leaving apiManager null in that case is also correct on its own terms: nothing has been built yet, so the first getInstence produces a fresh manager anyway.

Visibility matters once the singleton can change after startup. apiManager is a plain static field, and getInstence reads it outside any lock, both in its null check and in its return. Without volatile, a thread that never takes the ApiManager.class lock could keep seeing the old instance indefinitely, and the reset would appear to do nothing on that thread. Marking the field volatile makes every getInstence call see the latest instance. The cost is two volatile reads per call, which is nothing next to an HTTP request.

I also check how getInstence interacts with a concurrent reset. getInstence enters its synchronized block only when apiManager is null, and the reset never sets it to null. The first-creation path and the reset therefore never race over a null field. If a reset lands between getInstence's token put and its return, the return hands back the new instance. That is fine, since the token lives in the static map that both instances share.

The reset deliberately leaves the token header alone. After it, getInstence still puts Constants.token into headersParams whenever the token is non-empty, exactly as before. A null or empty token still leaves any earlier entry in place. Constants.session is not touched either: setSession keeps overwriting it whenever a response carries Set-Cookie, and leaves it unchanged otherwise. Signing out is a separate concern. Folding it into this reset would quietly change what the headers carry for callers who only wanted to refresh URLs.

One limit should be stated in the documentation. Any code that keeps a service reference across the reset, instead of fetching it through getInstence each time, keeps the old base URL. Subscriptions already running on the old service finish against the old host. Since every call site fetches the service fresh at the point of subscribing, this only affects in-flight requests, which is what I would expect anyway.

Some comments become false or incomplete as a result. The class header says what is built lazily, so it should mention that the built services can be dropped. The monitor comment should say that the reset replaces the whole instance rather than clearing these fields. The first comment in getInstence says only the first call creates the singleton, which stays true but should note that a reset can swap it while keeping the map. The comment in getFunctionApiService about later URL changes never reaching an existing service needs a pointer to the new way out. The field itself gets a short doc explaining why it is volatile.

Another option would be for each getter to compare the stored base URL with the current Constants value and rebuild on a mismatch. That makes the refresh automatic, but it touches every getter. It needs a second field per service, and it brings back the same field-goes-stale race between check and return. The app knows when it changes the URLs, so an explicit reset at that moment is simpler and easier to reason about.

A test should pin down several things. Calling the reset before any getInstence leaves the next getInstence working normally and the header map created. After getInstence, obtaining a store service and then resetting, getInstence returns a different instance whose getStoreApiService builds a new service, so a changed base_url_store takes effect. The instance obtained before the reset still returns its original non-null service. A token put into headersParams before the reset is still present after it. Repeated resets each produce a new instance and never leave apiManager null.

@@ -3,7 +3,9 @@
  * API interface, created lazily. Every request passes through an interceptor that puts in the
  * headers held in the static headersParams map. On the way back, the interceptor copies the first
  * Set-Cookie value into Constants.session. getInstence creates that map and copies Constants.token
- * into it on each call, so it must run before requests need the token header.
+ * into it on each call, so it must run before requests need the token header. resetServices drops
+ * every built service, so the next request through a getter reads the base URLs from Constants
+ * again.
  */
 package cn.melrirex.api;
 
@@ -46,10 +48,16 @@
 	}
 
 
-	private static ApiManager apiManager;
-
-	/**
-	 * Lock held while a service field below is first built.
+	/**
+	 * Current singleton. resetServices may replace it from any thread, so it is volatile and every
+	 * getInstence call sees the latest instance.
+	 */
+	private static volatile ApiManager apiManager;
+
+	/**
+	 * Lock held while a service field below is first built. The fields belong to one instance:
+	 * resetServices replaces the whole instance instead of clearing them, so a getter never sees
+	 * its field go back to null between its check and its return.
 	 */
 	private final Object monitor = new Object();
 
@@ -122,7 +130,8 @@
 	 * 单例
 	 */
 	public static ApiManager getInstence() {
-		// Only the first call creates the header map and the singleton. Every later call still
+		// Only the first call creates the header map and the singleton. resetServices can later
+		// swap in a fresh singleton, but it never touches the map. Every later call still
 		// writes a non-empty token under "token". A null or empty token leaves any earlier entry
 		// in place. The log level is also reset each time.
 		if (apiManager == null) {
@@ -138,6 +147,24 @@
 		// BODY logs full requests and responses, but only in debuggable builds.
 		loggingInterceptor.setLevel(isDebuggable() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 		return apiManager;
+	}
+
+	/**
+	 * Discards every service built so far. Each getter then builds its service again on first use
+	 * and reads the base URL from Constants at that moment, so call this after changing
+	 * Constants.base_url_store, Constants.base_url_task or Constants.base_url_app.
+	 * The header map, the stored token, the session and the shared client are all kept.
+	 * Services already taken from the previous instance keep their old base URL; callers that go
+	 * through getInstence for each request get the fresh ones.
+	 */
+	public static void resetServices() {
+		synchronized (ApiManager.class) {
+			// Before the first getInstence nothing is built yet, and creating the singleton here
+			// would skip the header map setup that getInstence does on first use.
+			if (apiManager != null) {
+				apiManager = new ApiManager();
+			}
+		}
 	}
 
 	private static boolean isDebuggable() {
@@ -178,7 +205,8 @@
 		// Each getter builds its service on first use and reuses it afterwards. All services share
 		// the one client, so headers, cookie capture and timeouts are the same for each. The base
 		// URL is read from Constants only when the service is created, so later changes to it
-		// never reach an existing service.
+		// never reach an existing service. resetServices discards the built services, so the next
+		// call here after it reads the current URL.
 		if (null == functionApi) {
 			synchronized (monitor) {
 				functionApi = new Retrofit.Builder()
